The settings description view can only be styled from XML. When it is built in code, the text keeps whatever look the inflated layout gives it rather than the white, 0.65-alpha default that an XML-built view gets. After construction there is also no way to change the color or alpha, only the text. Code-built views should start with the same defaults as XML views without attributes. Callers should be able to change the description's color, whether given as a color int or as a string parsed like the XML attribute, and its alpha at runtime.

Right now the view has two setup paths. The attribute constructors call `init(context, attrs)`, which inflates `settings_debug_subtext`, binds `debugDescription` and then runs `updateViewStyle`. That method reads the text, color and alpha from the styleable array. It falls back to an empty string, `Color.WHITE` and `0.65f` when an attribute is missing. The code-only constructor calls the plain `init()`, which inflates and binds but never styles. The header comment says this openly: such a view keeps the layout's own look.

That split makes the same component look different depending on how it was created. A view made with `new SettingsDescriptionView(context)` shows whatever color and alpha the layout file defines for the TextView. An XML view with no attributes shows empty text in white at 0.65 alpha. The only public mutator is `setDescription`, which changes the text alone. Its javadoc promises to keep "the color and alpha set from XML", and there is nothing else to set them with. A code caller that wants the usual look, or a highlighted state, has to reach through `getDebugDescription()` and repeat the defaults by hand. That scatters the 0.65 and white values across the app.

I want one place that decides the defaults and one routine that applies a style. I plan to lift `0.65f` and `Color.WHITE` into two private constants, `DEFAULT_ALPHA` and `DEFAULT_COLOR`. I will also add a private `applyStyle(text, color, alpha)` that sets text, text color and alpha on `debugDescription`. `updateViewStyle` keeps reading the TypedArray exactly as it does now, by position, with alpha at 0, color at 1 and text at 2. It then hands the resolved values to `applyStyle`. The code-only `init()` calls `applyStyle("", DEFAULT_COLOR, DEFAULT_ALPHA)` after binding, so both paths end in the same state when no attributes exist.

I considered leaving the code-only constructor alone and only adding setters. That would keep the inconsistency the header comment documents, and every code caller would still need to remember two magic values. Making `init()` apply the defaults is what the task asks for. XML-built views are what the app uses today: the debug fragment's bindings look the view up by id, so it is inflated from a layout. Those views go through `updateViewStyle` and see no difference.

For runtime changes I plan two public operations, with color offered in two forms. `setDescriptionColor(@ColorInt int)` sets the text color directly. `setDescriptionColor(String)` mirrors the XML attribute exactly: it passes the string to `Color.parseColor`, and `null` maps to `DEFAULT_COLOR`. This way a color that already works in XML works the same from code, and a bad string throws the same `IllegalArgumentException`. I deliberately do not swallow that exception. XML construction fails loudly on a bad color, and a silent fallback from code would hide the same mistake. `setDescriptionAlpha(float)` sets the alpha. Each setter touches only its own property, matching how `setDescription` touches only the text.

The overloads need a check for ambiguity. A Kotlin or Java caller passing `null` can only match the `String` overload, because `int` cannot be null. A caller passing a resolved color int picks the `int` overload. The `@ColorInt` annotation needs `androidx.annotation.ColorInt`. The androidx annotation package is already on the classpath, since the generated binding classes use androidx's `@NonNull`, so the import is the only addition. I put the annotation on the constant and on the private helper's parameter as well, so lint can check every path.

A few comments become false and need fixing. The header comment must now say that the code-only constructor applies the defaults and that color and alpha can change later. The comment above the alpha read said the text is drawn at 0.65 alpha. It now refers to `DEFAULT_ALPHA`, which still holds 0.65. The parse comment ended with "the text is white"; it now points at `DEFAULT_COLOR`. The `setDescription` javadoc should say it keeps the current color and alpha, since those may now come from code rather than XML. The javadoc on `init()` about binding after inflate stays true, because `applyStyle` runs after both.

One subtle ordering change affects only a failing case. Previously `setText` ran before `Color.parseColor`. Now the color is parsed while building the arguments to `applyStyle`, so the text is set only after a successful parse. When parsing throws, construction fails either way, so nothing observable changes. The TypedArray is still recycled before any of this, as the comment there says.

Some examples show the difference. For a view built with `new SettingsDescriptionView(context)`, today the text, color and alpha are whatever `settings_debug_subtext` declares. After the change the text is "", the color is `0xFFFFFFFF` and the alpha is 0.65. Take an XML view with color "#FF0000" and no alpha. Today it draws red at 0.65, and afterwards it still draws red at 0.65. Calling `setDescriptionColor("#00FF00")` on it then gives green with alpha untouched. `setDescriptionColor((String) null)` returns it to white, and `setDescriptionAlpha(1f)` makes it fully opaque while keeping the text.

A test should pin down several behaviours. A code-built view starts with empty text, white color and 0.65 alpha. An XML view without attributes reaches the identical state. `setDescriptionColor(String)` with "#RRGGBB" matches the int overload with the same value. A null string restores white, and an unparsable string throws `IllegalArgumentException`. Each setter leaves the other two properties unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the settings_debug_subtext layout into itself, binds its
- * debugDescription TextView and, when built from XML, styles that text from the
- * SettingsDescriptionView attributes. The attribute constructors run inflate, bind and style in
- * that order. The code-only constructor skips styling, so the text keeps the layout's own look
- * until setDescription is called or the view returned by getDebugDescription is changed.
+ * debugDescription TextView and styles that text. When built from XML, the style comes from the
+ * SettingsDescriptionView attributes; the attribute constructors run inflate, bind and style in
+ * that order. The code-only constructor applies the same defaults an XML view gets without
+ * attributes: empty text, white color and 0.65 alpha. Color and alpha can be changed later with
+ * setDescriptionColor and setDescriptionAlpha.
  */
 package com.quatelin.regional.nbc_rsn.settings.settings_views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -22,6 +24,12 @@
 
 public class SettingsDescriptionView extends ConstraintLayout {
 
+    /** Alpha used when no alpha attribute is given or the view is built from code. */
+    private static final float DEFAULT_ALPHA = 0.65f;
+
+    /** Text color used when no color attribute is given or the view is built from code. */
+    @ColorInt
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     @BindView(R.id.debug_description)
     TextView debugDescription;
@@ -50,6 +58,7 @@
     private void init() {
         inflate(getContext(), R.layout.settings_debug_subtext, this);
         ButterKnife.bind(this);
+        applyStyle("", DEFAULT_COLOR, DEFAULT_ALPHA);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -65,27 +74,54 @@
 
         String text = a.getString(2);
         String color = a.getString(1);
-        // Without the attribute, the text is drawn at 0.65 alpha.
-        float alpha = a.getFloat(0, 0.65f);
+        // Without the attribute, the text is drawn at DEFAULT_ALPHA.
+        float alpha = a.getFloat(0, DEFAULT_ALPHA);
 
         // All values are copied out before the TypedArray is recycled, so none are read from it
         // afterwards.
         a.recycle();
 
-        debugDescription.setText(text == null ? "" : text);
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on ones it cannot parse, which makes construction fail. With no color given, the text is
-        // white.
-        debugDescription.setTextColor(color != null ? Color.parseColor(color) : Color.WHITE);
+        // on ones it cannot parse, which makes construction fail. With no color given, the text
+        // uses DEFAULT_COLOR.
+        applyStyle(text == null ? "" : text,
+                color != null ? Color.parseColor(color) : DEFAULT_COLOR, alpha);
+    }
+
+    private void applyStyle(String text, @ColorInt int color, float alpha) {
+        debugDescription.setText(text);
+        debugDescription.setTextColor(color);
         debugDescription.setAlpha(alpha);
-
     }
 
     /**
-     * Changes only the text, keeping the color and alpha set from XML.
+     * Changes only the text, keeping the current color and alpha.
      */
     public void setDescription(String description) {
         debugDescription.setText(description);
+    }
+
+    /**
+     * Changes only the text color, keeping the text and alpha.
+     */
+    public void setDescriptionColor(@ColorInt int color) {
+        debugDescription.setTextColor(color);
+    }
+
+    /**
+     * Parses the color the same way the XML color attribute is parsed: strings such as "#RRGGBB"
+     * are accepted, unparsable ones throw IllegalArgumentException and null restores the default
+     * white.
+     */
+    public void setDescriptionColor(String color) {
+        setDescriptionColor(color != null ? Color.parseColor(color) : DEFAULT_COLOR);
+    }
+
+    /**
+     * Changes only the alpha of the text, keeping the text and color.
+     */
+    public void setDescriptionAlpha(float alpha) {
+        debugDescription.setAlpha(alpha);
     }
 
     public TextView getDebugDescription() {
